When a radar chart's outline is hidden, the properties panel shows leftover color and thickness values instead of the ones stored in the chart. Show the chart's own outline color and thickness even while hidden, still disabled, so users know what they get on showing it.

The outline setup in initOutlineControls ties two separate questions together: whether the pickers are enabled, and whether they are filled from the model. If showOutlineCbx is unticked, the code only calls enableOutlineControls(false) and never reads the color or thickness, although a hidden outline can still have a line style carrying both. The pickers then keep whatever they held before, which for a new panel means the black that ColorEditorComponent is constructed with.

Take a style that is hidden, blue and 3px thick. Today the color picker stays black and the thickness picker keeps its earlier entry. Ticking the box probably just enables the pickers, so the user would see black beside an outline that is drawn blue. With the new condition the same style gives a blue picker and index 2, both disabled. A visible blue 3px style gives the same values as now, enabled.

I make the loading depend on lineStyle being non-null and let the enabled state follow the checkbox in a single call. Refreshing the pickers when the box is ticked would also cure the mismatch, but only after the click, and the hidden values would still be wrong on opening. A null style still leaves the box unticked and the pickers disabled with their previous values, since there is nothing to load. A hidden thickness of 0px, or 7px and above, now falls back to index 0, as a visible one does. One thing to check is that a hidden style always returns a usable color and thickness, because those getters are now called in that case too; it probably does, as visibility is a separate policy.

The comment beside the black starting color says loading happens only when outlines are shown, so it has to change as well. The dialog simply constructs the panel and calls setObject, which needs no adjustment. A test should load a hidden blue 3px style and check the color, index 2 and the disabled state, then cover a visible style and a null one.

@@ -128,14 +128,12 @@
         else
             showOutlineCbx.setSelected( false);
 
-        // The else branch can read lineStyle safely because the box is ticked only when lineStyle
-        // is non-null; when unticked, the color and thickness pickers keep their previous values
-        // and are just disabled.
-        if (!showOutlineCbx.isSelected()) {
-            enableOutlineControls(false);
-        }
-        else {
-            enableOutlineControls(true);
+        enableOutlineControls(showOutlineCbx.isSelected());
+
+        // The pickers show the model's color and thickness even while the outline is hidden, so the
+        // user can see what ticking the box will bring up; without a line style there is nothing
+        // to load and they keep their previous values.
+        if (lineStyle != null) {
             outlineColorEditor.setColor(lineStyle.getColor());
             // Pixel thickness maps to a zero-based index: 3px selects index 2, the third entry;
             // 2.5px truncates to 2 and selects index 1; 0px or 7px and above fall back to index 0.
@@ -287,8 +285,8 @@
         outlineColorLbl = new JLabel(RB.getStringResource(RB_KEY,"Color.txt"));
         panel.add(outlineColorLbl);
 
-        // Starts black until initOutlineControls loads the model's color, which it does only when
-        // outlines are shown.
+        // Starts black until initOutlineControls loads the model's color, which it does whenever
+        // the model has an outline line style, shown or hidden.
         outlineColorEditor = new ColorEditorComponent(Color.black);
         panel.add(outlineColorEditor);
         outlineColorEditor.addActionListener(new RadarChartPropertiesColorListener());
